Our text fields only look right while they are focused or unfocused. When a field is disabled, the underline we hide everywhere else can come back and the background is no longer ours, so the message field visibly changes surface. When a field has an error, the underline is hidden but nothing of our own replaces it, so a field without a label or supporting text barely shows that its input is wrong. Disabled fields should keep their resting background with faded text and no underline. Fields with an error should be clearly tinted, matching our error messages, with readable content. Focused and unfocused fields must stay as they are.

Both colour getters, textFieldColors and messageFieldColors, call TextFieldDefaults.colors and fill in the same seven arguments: container and text for the focused and unfocused states, and transparent indicators for focused, unfocused and error. Everything they leave out stays unspecified, and the library then picks its own default from the theme. That is fine for arguments where the default agrees with our look, but for two whole states it does not.

The first state is disabled. Neither getter passes a disabled container, a disabled text colour or a disabled indicator. The comment on textFieldColors is accurate about this, since it lists only the focused, unfocused and error states as having no underline. The comment on messageFieldColors is less careful: it says only the indicators are hidden, which reads as all of them, while the disabled one is not among them.

The second state is error. Here the indicator is explicitly transparent, which takes away the mark that a filled Material field normally relies on, and no container is given to make up for it. What remains is whatever the library paints red by default, chiefly the label, the supporting text, the cursor and the trailing icon. A field with none of these, or one that has lost focus and so shows no cursor, gives almost no hint that something is wrong.

Take the message field in a light scheme where surface is FFFFFF, surfaceContainerHighest is E6E0E9 and onSurface is 1D1B20. Enabled, it is FFFFFF whether focused or not. Disabled, under the present lines, the container is unspecified, and in current Material 3 the default is surfaceContainerHighest, so the box turns E6E0E9 and a faint line appears along the bottom. Under the new lines the disabled container is the unfocused one, so it stays FFFFFF, the line is transparent, and the text becomes 1D1B20 at 0.38 opacity.

Now take a field built from textFieldColors in the error state, with errorContainer F9DEDC and onErrorContainer 410E0B. Today the background is again the library default, E6E0E9 in that scheme, which is exactly what a healthy focused field looks like, because our focused container is surfaceContainerHighest. With the change the box is F9DEDC and the typed text is 410E0B, focused or not. That coincidence between the error look and the ordinary focused look is the strongest argument for giving the error state its own container.

I could simply add the missing arguments to each getter. That would roughly double two argument lists that are already almost identical, and it is the duplication that lets a state be forgotten twice in the same way. The only real difference between the getters is which two containers they use. So I put the full list in one private composable, fieldColors, which takes the focused and unfocused container, and let both getters name just those two colours.

The enabled states must not move. fieldColors passes the two containers straight through and derives the text colour with contentColorFor on each, which is what both getters do now. contentColorFor works from the colour value it receives, so handing it surface through a parameter gives the same answer as handing it MaterialTheme.colorScheme.surface directly. The focused and unfocused indicators stay transparent as well.

For the error tint I want the same colour that error messages have. messageColor maps MessageType.ERROR to errorContainer directly, so I add errorContainerColor next to errorColor and have both the message branch and the field use it. The message colour does not change, since the getter returns the same scheme entry; the gain is that a later decision about the error background reaches the bubble and the field together. Its partner errorContentColor returns onErrorContainer.

Choosing errorContainer obliges me to look at everything drawn on it. The default error colour for the label, the cursor and the trailing icon is meant to sit on a neutral surface, and onErrorContainer is the role the scheme pairs with this background. I therefore set text, cursor, label and both icons to errorContentColor. Supporting text is different: in a filled field it is laid out below the container, so it keeps the library default and I leave it alone.

The placeholder needs a little more thought. At full strength in the same colour as typed text, a hint in an empty field with an error would look like a value the user has entered. I give it the same colour at 0.7 opacity, which keeps it apart from real input while still belonging to the tinted box. Both this and the 0.38 for disabled text become named constants, in line with how this object keeps its other numbers.

For disabled fields I use the unfocused container and not a dimmed one. A message field that is switched off for a moment, probably while a reply is on its way, should not flash a different surface and back; faded text is enough to say that it is inactive. The disabled text starts from the content colour of that same container, so it follows the background it is drawn on. The disabled label, placeholder and icons stay with the library, whose defaults are already faded versions of neutral colours.

When a field is both disabled and in error, the Material lookup checks disabled first, so it will show the resting container and faded text without the tint. I think that is right, because the user cannot correct the input at that moment. Focus, on the other hand, no longer affects the container once there is an error, since TextFieldColors has a single error container. The cursor still shows where the focus is.

The signatures of textFieldColors and messageFieldColors stay as they are, so callers compile unchanged and pick up the new states by themselves. What they will notice is the tint on errors and the steadier disabled look. One thing still has to be checked: an icon or label that is given an explicit colour at the call site ignores these values and could read poorly on the error background. The comments on both getters also need to change, because the account of the indicators moves to fieldColors.

A test should compose both getters inside a MaterialTheme with a scheme of clearly distinct colours and compare the resulting TextFieldColors. It should pin that the focused and unfocused containers and text match today's values, that the disabled container equals the unfocused one, that all four indicators are transparent, and that the error container equals messageColor for MessageType.ERROR. Checking the disabled text for an alpha of about 0.38, with a small tolerance because colour channels are stored with limited precision, covers the rest.

@@ -5,7 +5,8 @@
  * unit here. Only messageTimeFontSize and messageTimeLineHeight are typed as sp. The composable
  * getters read MaterialTheme, LocalDensity or appearance, so they can only be called during
  * composition. All four shape getters take their corner radius from appearance.boxShape.size, so
- * one setting reshapes dialogs, buttons and text fields together.
+ * one setting reshapes dialogs, buttons and text fields together. Both text field colour sets are
+ * built by fieldColors, so the disabled and error states follow the same rules in every field.
  */
 package ru.norlera.ai.config
 
@@ -121,6 +122,17 @@
 	const val singleLineTextFieldPadding = 12
 
 	/**
+	 * Opacity of the text in a disabled field, from 0 to 1. The background is not faded.
+	 */
+	const val fieldDisabledTextAlpha = 0.38f
+
+	/**
+	 * Opacity of the placeholder in a field with an error. It is below 1 so that the hint is not
+	 * mistaken for typed text, which has the same colour at full strength.
+	 */
+	const val fieldErrorPlaceholderAlpha = 0.7f
+
+	/**
 	 * Converts appearance.boxShape.size to dp for every corner. buttonShape and
 	 * singleLineTextFieldShape build the same shape the same way.
 	 */
@@ -168,7 +180,7 @@
 	fun messageColor(messageType: MessageType): Color =
 		when (messageType) {
 			MessageType.FROM_USER  -> MaterialTheme.colorScheme.surface
-			MessageType.ERROR -> MaterialTheme.colorScheme.errorContainer
+			MessageType.ERROR -> errorContainerColor()
 			MessageType.RESPONSE_TEXT -> MaterialTheme.colorScheme.primaryContainer
 			MessageType.BUTTONS -> MaterialTheme.colorScheme.primaryContainer
 		}
@@ -215,6 +227,18 @@
 	}
 
 	/**
+	 * Background for anything that reports an error. Messages of type ERROR and text fields in the
+	 * error state share it. Content on top of it should use errorContentColor.
+	 */
+	@Composable
+	fun errorContainerColor(): Color =
+		MaterialTheme.colorScheme.errorContainer
+
+	@Composable
+	fun errorContentColor(): Color =
+		MaterialTheme.colorScheme.onErrorContainer
+
+	/**
 	 * Keeps titleMedium's size and line height but swaps in the font family returned by
 	 * fontFamily(false, false).
 	 */
@@ -224,36 +248,63 @@
 
 	/**
 	 * The container switches to surfaceContainerHighest on focus, and the text colour is derived
-	 * from each container so it stays readable. Transparent indicators remove the underline in the
-	 * focused, unfocused and error states.
+	 * from each container so it stays readable. The disabled and error states are described at
+	 * fieldColors.
 	 */
 	@Composable
 	fun textFieldColors(): TextFieldColors =
-		TextFieldDefaults.colors(
-			focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-			focusedTextColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainerHighest),
-			unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-			unfocusedTextColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainer),
+		fieldColors(
+			focusedContainer = MaterialTheme.colorScheme.surfaceContainerHighest,
+			unfocusedContainer = MaterialTheme.colorScheme.surfaceContainer,
+		)
+
+	/**
+	 * Both focused and unfocused states use surface, so focusing the field changes neither its
+	 * background nor its text colour. Disabling it keeps the same background too.
+	 */
+	@Composable
+	fun messageFieldColors(): TextFieldColors =
+		fieldColors(
+			focusedContainer = MaterialTheme.colorScheme.surface,
+			unfocusedContainer = MaterialTheme.colorScheme.surface,
+		)
+
+	/**
+	 * Builds the colours of a filled text field from the containers of its two enabled states.
+	 * The underline is transparent in every state. A disabled field keeps the unfocused container
+	 * and only fades its text. A field with an error is tinted with errorContainerColor, focused or
+	 * not, because there is no underline to mark the error. Supporting text is drawn below the
+	 * container, so it keeps the library default.
+	 */
+	@Composable
+	private fun fieldColors(
+		focusedContainer: Color,
+		unfocusedContainer: Color,
+	): TextFieldColors {
+		val unfocusedContent = contentColorFor(unfocusedContainer)
+		val errorContent = errorContentColor()
+
+		return TextFieldDefaults.colors(
+			focusedContainerColor = focusedContainer,
+			focusedTextColor = contentColorFor(focusedContainer),
+			unfocusedContainerColor = unfocusedContainer,
+			unfocusedTextColor = unfocusedContent,
+
+			disabledContainerColor = unfocusedContainer,
+			disabledTextColor = unfocusedContent.copy(alpha = fieldDisabledTextAlpha),
+
+			errorContainerColor = errorContainerColor(),
+			errorTextColor = errorContent,
+			errorCursorColor = errorContent,
+			errorLabelColor = errorContent,
+			errorPlaceholderColor = errorContent.copy(alpha = fieldErrorPlaceholderAlpha),
+			errorLeadingIconColor = errorContent,
+			errorTrailingIconColor = errorContent,
 
 			focusedIndicatorColor = Color.Transparent,
 			unfocusedIndicatorColor = Color.Transparent,
+			disabledIndicatorColor = Color.Transparent,
 			errorIndicatorColor = Color.Transparent,
 		)
-
-	/**
-	 * Both focused and unfocused states use surface, so focusing the field changes neither its
-	 * background nor its text colour. Only the indicators are hidden.
-	 */
-	@Composable
-	fun messageFieldColors(): TextFieldColors =
-		TextFieldDefaults.colors(
-			focusedContainerColor = MaterialTheme.colorScheme.surface,
-			focusedTextColor = contentColorFor(MaterialTheme.colorScheme.surface),
-			unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-			unfocusedTextColor = contentColorFor(MaterialTheme.colorScheme.surface),
-
-			focusedIndicatorColor = Color.Transparent,
-			unfocusedIndicatorColor = Color.Transparent,
-			errorIndicatorColor = Color.Transparent,
-		)
+	}
 }
